When a report uses more colors than the 56-entry palette holds, the palette is rebuilt with poor colors. A group of merged colors is written as a grid-cell centre, not as anything close to the colors in it. Every entry, even one that was never merged, also goes through a lossy HSB round trip, so pure red comes out as 0xFE0104 rather than 0xFF0000. Merged entries should be the average of the colors that share them, and untouched colors should keep their exact value. Cell assignment and index numbering should stay as they are.

When more colors are registered than fit in the free slots, reducePalette switches to a quantizing path. It packs every color into hue, brightness and saturation scaled to 0..240 with rgbToHsb. It drops each one into a 48x48x48 grid and runs a cascade of merge stages (mergeClosest, mergeGrid, mergePairsDim2, mergeSpecial, mergeQuads, mergeAll with its mergeRun and mergeTriple helpers) until numColors is at most DFCOLORCOUNT. Whenever two cells merge, the representative's entry in the int[] colors array is overwritten with a synthetic value: the centre of the merged range on each axis, built with getColor from expressions such as (h*2+1)*5/2, or a fixed constant like 10*8 or nr. At the end, assignIndexes turns whatever sits in colors for each occupied cell back into RGB with hsbToRgb and stores it in paletteColors.

This causes two separate losses. The first is that a merged entry has nothing to do with the colors merged into it, only with the bounds of the cell. Take 0xFF0000 and 0xFE0000 in the same run. Both pack to hue 0 and saturation 240, and brightness 240 and 239 both quantize to cell 47, so mergeClosest puts them in one cell. Today the representative becomes getColor(2, 237, 237). After hsbToRgb that is roughly 0xFB0D04, a visibly duller, slightly orange red, although both inputs were essentially pure red. In later stages it gets worse, because cells span 40, 60 or 120 steps and mergeRun even takes a hard-coded first component nr.

The second loss applies to every entry, merged or not. hsbToRgb subtracts half a step from each component before scaling, and rgbToHsb had only rounded. So the round trip is not the identity. Red packs to 0x00F0F0. Going back, the hue becomes slightly negative and wraps to sector 5, and the result is 0xFE0104. A used default color or a report color that no other color ever touched still comes out changed, just because the palette was too full.

I will keep the grid and the whole cascade, because they decide which colors end up sharing an index, and that part works. What changes is how a shared entry gets its color. Each position in the color arrays carries running sums of red, green and blue and a member count. At the start every position holds its own components and a count of one. When a position is merged into a representative, its sums and count move over and its own are zeroed. assignIndexes then writes the rounded average of the sums for each occupied cell's representative. An unmerged color has a count of one, so it is written back exactly. In the red example the sums are 509, 0, 0 over two members, and rounding half up with (sum + n/2)/n gives 255, 0, 0, so the entry is 0xFF0000.

I average in RGB rather than in the packed HSB values. Hue is circular: a red near 0 and a red near 235 would average to about 117, which is cyan. RGB has no wraparound, and the final entry is RGB anyway. I also weight by member count rather than averaging two representatives equally. A cell that has already absorbed five colors should not be pulled halfway toward a single newcomer. Carrying sums, not averages, gives that weighting for free and avoids compounding rounding across stages.

Every merge site has the same shape today: one line overwriting colors[rep] with a centre value, followed by repoint(origin[other], icell). I fold both into a single helper, absorb. It moves the sums and count, repoints the absorbed color's ColorIndex group to the representative's, and stores the HSB of the new average in colors[into]. That last step keeps the colors array describing what each position stands for. It also keeps the int[] colors parameter of the merge methods meaningful, so their signatures do not change. As far as I can tell nothing reads colors after mergeClosest has quantized each entry, except the old mergeQuads line that averaged low bytes, and that line goes away. The numColors bookkeeping stays at each call site, because mergeTriple lowers it by two in one branch and by one in others.

The merge sites are mergeClosest, mergeGrid, mergeSpecial, mergePairsDim2, mergeQuads, mergeRun, and the four merging branches of mergeTriple. In mergeTriple's first branch, two absorbs go into cell1. In its second branch, cell3 is absorbed into cell2, because cell2 is the representative there. The representative position never changes after it is chosen. An absorbed position is always cleared from the current grid and never reaches the new one, so a zeroed count cannot turn up at an occupied cell in assignIndexes and the division is safe.

assignIndexes no longer needs the HSB array. Its parameter goes, and the eleven calls in reducePalette's chain become assignIndexes(). The method is package-private and probably only called from that chain. It also releases the sum arrays along with the grids. hsbToRgb stays as a public conversion even though assignIndexes no longer uses it.

Several comments describe the centre values and have to be corrected. These are the class header, the mergeClosest and mergeSpecial doc comments, the inline notes in mergeGrid, mergePairsDim2 and mergeQuads, the nr remarks in mergeAll, and the notes in mergeRun and mergeTriple. The nr argument of mergeRun and mergeTriple is no longer read. Removing it would touch twenty-six calls in mergeAll, so I leave the parameter and say in the comments that it is unused.

The sums are ints. Each holds at most 255 times the number of registered colors, far from overflow. The arrays are sized to colors.length and filled in the same loop that builds intColors. They are allocated only on the quantizing path. The path where the new colors simply fit into unused slots already copies exact colors and is untouched. If every stage fails, assignIndexes is not called, as before. The sum arrays are then left allocated just like the grids, and the next run replaces them.

For callers, indexOf results do not change. Cell placement and the order in which assignIndexes walks the grid are untouched, so every color gets the same index as before. Only the RGB written into paletteColors differs, and only when reducePalette takes the quantizing path. The test that registers 0x123456 and 0xFF0000 goes through the fitting path and sees nothing new. The worksheet code registers colors, asks indexOf and writes output, and it gets closer colors in crowded reports.

A test should register more than fifty-four colors that are not in the defaults, so that the fitting path is skipped. It should include 0xFF0000 and 0xFE0000 and check that both indexOf results agree. It should then check that the entry at that index, read back through the palette record, is 0xFF0000 and not 0xFB0D04. A second test should register one isolated color that no other color shares a cell with, then assert that its entry matches it byte for byte after reduction. A third should check that no palette entry produced by the quantizing path fails on a divide by an empty member count, which would throw ArithmeticException. That would mean asserting that reducePalette completes and every index returned by indexOf lies in 8..63.

@@ -5,8 +5,9 @@
  * unused slots, or, when they do not fit, converts every color to packed
  * hue/brightness/saturation, buckets the colors in a 48x48x48 grid and coarsens the grid axis by
  * axis, merging neighbouring cells until at most 56 remain. Merged colors share one ColorIndex
- * object in colorIndexes, so renumbering it in assignIndexes moves them all. output writes the
- * entries with red and blue exchanged.
+ * object in colorIndexes, so renumbering it in assignIndexes moves them all, and the entry they
+ * share is the average of their RGB values, so a color left alone keeps its exact value. output
+ * writes the entries with red and blue exchanged.
  */
 package jet.report.xls;
 
@@ -68,6 +69,15 @@
 	 * stop once it is at most DFCOLORCOUNT.
 	 */
 	int numColors;
+	/**
+	 * Running sums of the red, green and blue components of the colors each position in the color
+	 * arrays stands for, and how many colors that is; a position merged into another drops to zero
+	 * members. Used only while reducePalette runs.
+	 */
+	int[] sumRed;
+	int[] sumGreen;
+	int[] sumBlue;
+	int[] members;
 
     public Palette(){
         // 226 = 2 + 56*4, matching the count and the 56 four-byte entries that output writes.
@@ -235,8 +245,18 @@
         // From here on colors are handled as packed HSB (see rgbToHsb), with intColors[i] matching
         // colors[i].
         int[] intColors = new int[colors.length];
-        for(int i=0;i<colors.length;i++)
+        sumRed = new int[colors.length];
+        sumGreen = new int[colors.length];
+        sumBlue = new int[colors.length];
+        members = new int[colors.length];
+        for(int i=0;i<colors.length;i++){
             intColors[i] = rgbToHsb(colors[i]);
+            // Every position starts as one color; merges move its sums into the representative.
+            sumRed[i] = getRed(colors[i]);
+            sumGreen[i] = getGreen(colors[i]);
+            sumBlue[i] = getBlue(colors[i]);
+            members[i] = 1;
+        }
         numColors = intColors.length;
         //three dimension allocated as palette
         cellColors = new int[MINCELLSIZE][MINCELLSIZE][MINCELLSIZE];
@@ -247,27 +267,27 @@
         // calls, the grid goes from 48x48x48 to 48x48x24, 48x48x12, 48x48x6, 48x24x6, 48x12x6,
         // 48x12x3, 48x6x3, 48x6x2, 48x4x2, and then along the first axis to 28, 14 and 7.
         if(mergeClosest(intColors,colors))
-            assignIndexes(intColors);
+            assignIndexes();
         else if(mergeGrid(intColors,1,(int)Math.pow(2,1),colors))
-            assignIndexes(intColors);
+            assignIndexes();
         else if(mergeGrid(intColors,1,(int)Math.pow(2,2),colors))
-            assignIndexes(intColors);
+            assignIndexes();
         else if(mergeGrid(intColors,1,(int)Math.pow(2,3),colors))
-            assignIndexes(intColors);
+            assignIndexes();
         else if(mergePairsDim2(intColors,(int)Math.pow(2,1),(int)Math.pow(2,3),colors))
-            assignIndexes(intColors);
+            assignIndexes();
         else if(mergePairsDim2(intColors,(int)Math.pow(2,2),(int)Math.pow(2,3),colors))
-            assignIndexes(intColors);
+            assignIndexes();
         else if(mergeGrid(intColors,4,16,colors))
-            assignIndexes(intColors);
+            assignIndexes();
         else if(mergePairsDim2(intColors,8,16,colors))
-            assignIndexes(intColors);
+            assignIndexes();
         else if(mergeSpecial(intColors,colors))
-        	assignIndexes(intColors);
+        	assignIndexes();
         else if(mergeQuads(intColors,colors) )
-            assignIndexes(intColors);
+            assignIndexes();
         else if(mergeAll(intColors,colors))
-            assignIndexes(intColors);
+            assignIndexes();
         return true;
     }
 
@@ -296,8 +316,8 @@
 
     /**
      * First stage: puts every color into its grid cell and merges colors landing in the same cell.
-     * The first color in a cell stays its representative and moves to the cell centre; each later
-     * one is repointed to the first one's ColorIndex.
+     * The first color in a cell stays its representative; each later one is absorbed into it (see
+     * absorb), which repoints it to the first one's ColorIndex and adds it to the average.
      */
     boolean mergeClosest(int[] colors,Integer[] origin){
 		 // merge colors that fall into the same cell
@@ -315,10 +335,7 @@
                cellColors[h][s][b] = i;
                cellIndexes[h][s][b] = (ColorIndex)colorIndexes.get(origin[i]);
             }else{
-                // Cell centre on each axis: cell 32 gives 65*5/2 = 162, the middle of the range
-                // 160..164.
-                colors[fstColor] = getColor((h*2+1)*5/2, (s*2+1)*5/2, (b*2+1)*5/2);
-                repoint(origin[i],indx);
+                absorb(colors,origin,fstColor,i,indx);
 				--numColors;
             }
         }
@@ -362,10 +379,7 @@
                         cellColors[h][s][b] = cell1;
                         cellIndexes[h][s][b] = icell1;
                         cellIndexes[h][s][b+1] = null;
-                        // Centre of the merged range: with threeAndFive 2 and b 0, cells 0 and 1
-                        // cover 0..9, so the third component becomes 1*5*2/2 = 5.
-                        colors[cell1] = getColor((h*2+1)*5/2, (s*2+1)*5*half/2, (b+1)*5*threeAndFive/2);
-                        repoint(origin[cell2],icell1);
+                        absorb(colors,origin,cell1,cell2,icell1);
 						--numColors;
                         // Leaves only the innermost loop; the outer loops keep going and may merge
                         // more pairs.
@@ -391,8 +405,7 @@
     
     /**
      * Reduces a third axis of three cells to two: cells 0 and 1 merge into 0, and cell 2 moves to
-     * 1. A merged color gets third component 80, the middle of 0..159 when 0..240 is split in
-     * three, and second component (2s+1)*20, the centre of one of six 40-wide cells.
+     * 1. A merged pair takes the average of its colors (see absorb).
      */
     boolean mergeSpecial(int[] colors,Integer[] origin){
         int[][][] nCellColors = new int[MINCELLSIZE][MINCELLSIZE/8][2];
@@ -410,8 +423,7 @@
                        cellColors[h][s][0] = cell1;
                        cellIndexes[h][s][0] = icell1;
                        cellIndexes[h][s][1] = null;
-                       colors[cell1] = getColor((h*2+1)*5/2, (s*2+1)*5*8/2, 10*8);
-                       repoint(origin[cell2],icell1);
+                       absorb(colors,origin,cell1,cell2,icell1);
 					   --numColors;
                        // Leaves the s loop only; later h values are still visited.
                        if(numColors<=DFCOLORCOUNT) break;
@@ -454,10 +466,7 @@
                         cellColors[h][s][b] = cell1;
                         cellIndexes[h][s][b] = icell1;
                         cellIndexes[h][s+1][b] = null;
-                        // Middle of the merged pair on the second axis, e.g. half 2 and s 0 give
-                        // 1*5*2/2 = 5; with threeAndFive 8, b 0 gives a third component of 20.
-                        colors[cell1] = getColor((h*2+1)*5/2, (s+1)*5*half/2, (b*2+1)*5*threeAndFive/2);
-                        repoint(origin[cell2],icell1);
+                        absorb(colors,origin,cell1,cell2,icell1);
 						--numColors;
                         if(numColors<=DFCOLORCOUNT) break;
                     }else if(icell1==null && icell2!=null){
@@ -499,10 +508,7 @@
                         cellColors[h][1+s*2][b] = cell1;
                         cellIndexes[h][1+s*2][b] = icell1;
                         cellIndexes[h][2+s*2][b] = null;
-                        // Second component is (s+1)*80, so 80 or 160; the third is the average of
-                        // the two colors' low bytes, e.g. 40 and 100 give 70.
-                        colors[cell1] = getColor((h*2+1)*5/2, (s*2+2)*8*10/2, ((colors[cell1]&0xFF) + (colors[cell2]&0xFF))/2);
-                        repoint(origin[cell2],icell1);
+                        absorb(colors,origin,cell1,cell2,icell1);
 						--numColors;
                         // Leaves the s loop only; cell 5 is still copied and the other h and b
                         // values visited.
@@ -551,8 +557,7 @@
 
 				int ms = 8;
                 for(int s=0;s<MINCELLSIZE/10;s++){
-                    // Cells 10..21 merge in threes into 8..11; nr 1 puts the first component at
-                    // the middle of the three, e.g. cells 10..12 (values 50..64) give 57.
+                    // Cells 10..21 merge in threes into 8..11.
                     if(mergeTriple(colors,nCellColors,nCellIndexes,origin,10+s*3,ms+s,h,b,1))
 						break;
 				}
@@ -575,15 +580,13 @@
                 }
 				ms = 26;
                 for(int s=0;s<2;s++){
-                    // Cells 44 and 45 become 26 with first component 225; 46 and 47 become 27 with
-                    // 235.
+                    // Cells 44 and 45 become 26, and 46 and 47 become 27.
                     if(mergeRun(colors,nCellColors,nCellIndexes,origin,44+s*2,ms+s,h,b,(45+2*s)*5)) break;
                 }
             }
         }
 
-        // Second pass: the 28 cells are paired into 14, each merged pair taking the given nr as
-        // its first component.
+        // Second pass: the 28 cells are paired into 14.
         if(numColors>DFCOLORCOUNT){
             cellColors = nCellColors;
             cellIndexes = nCellIndexes;
@@ -645,17 +648,15 @@
         ColorIndex icell1 = cellIndexes[s][h][b];
         ColorIndex icell2 = cellIndexes[s+1][h][b];
 
-        // Same three cases as mergeGrid. The merged color gets first component nr, the centre of
-        // one of four 60-wide cells (30, 90, 150 or 210) as second, and the centre of one of two
-        // 120-wide cells (60 or 180) as third.
+        // Same three cases as mergeGrid. A merged pair takes the average of its colors (see
+        // absorb), so nr is not read.
         if(icell1!=null && icell2!=null){
             nCellColors[ns][h][b] = cell1;
             nCellIndexes[ns][h][b] = icell1;
             cellColors[s][h][b] = cell1;
             cellIndexes[s][h][b] = icell1;
             cellIndexes[s+1][h][b] = null;
-            colors[cell1] = getColor(nr, (h*2+1)*60/2, (b*2+1)*120/2);
-            repoint(origin[cell2],icell1);
+            absorb(colors,origin,cell1,cell2,icell1);
             --numColors;
         }else if(icell1==null && icell2!=null){
             nCellColors[ns][h][b] = cell2;
@@ -678,8 +679,8 @@
         ColorIndex icell2 = cellIndexes[s+1][h][b];
         ColorIndex icell3 = cellIndexes[s+2][h][b];
 
-        // All three occupied: both others join the first, saving two entries. The first component
-        // is the middle of the three, e.g. s 13 gives 29*5/2 = 72 for cells spanning 65..79.
+        // All three occupied: both others join the first, saving two entries. As in mergeRun the
+        // merged cells take the average of their colors (see absorb), so nr is not read.
         if(icell1!=null && icell2!=null && icell3!=null){
             nCellColors[ns][h][b] = cell1;
             nCellIndexes[ns][h][b] = icell1;
@@ -687,9 +688,8 @@
             cellIndexes[s][h][b] = icell1;
             cellIndexes[s+1][h][b] = null;
             cellIndexes[s+2][h][b] = null;
-            colors[cell1] = getColor((s*2+3)*5*nr/2, (h*2+1)*60/2, (b*2+1)*120/2);
-            repoint(origin[cell2],icell1);
-            repoint(origin[cell3],icell1);
+            absorb(colors,origin,cell1,cell2,icell1);
+            absorb(colors,origin,cell1,cell3,icell1);
             numColors-=2;
         }else if(icell1==null && icell2!=null && icell3!=null){
             nCellColors[ns][h][b] = cell2;
@@ -697,8 +697,7 @@
             cellColors[s+1][h][b] = cell2;
             cellIndexes[s+1][h][b] = icell2;
             cellIndexes[s+2][h][b] = null;
-            colors[cell2] = getColor((s+2)*5*nr, (h*2+1)*60/2, (b*2+1)*120/2);
-            repoint(origin[cell3],icell2);
+            absorb(colors,origin,cell2,cell3,icell2);
             numColors--;
         }else if(icell1!=null && icell2!=null && icell3==null){
             nCellColors[ns][h][b] = cell1;
@@ -706,10 +705,7 @@
             cellColors[s][h][b] = cell1;
             cellIndexes[s][h][b] = icell1;
             cellIndexes[s+1][h][b] = null;
-            // Cells s and s+1 only: first component (s+1)*5, e.g. s 10 gives 55, the middle of
-            // 50..59.
-            colors[cell1] = getColor((s+1)*5*nr, (h*2+1)*60/2, (b*2+1)*120/2);
-            repoint(origin[cell2],icell1);
+            absorb(colors,origin,cell1,cell2,icell1);
             numColors--;
         }else if(icell1!=null && icell2==null && icell3!=null){
             nCellColors[ns][h][b] = cell1;
@@ -717,8 +713,7 @@
             cellColors[s][h][b] = cell1;
             cellIndexes[s][h][b] = icell1;
             cellIndexes[s+2][h][b] = null;
-            colors[cell1] = getColor((s*2+3)*5*nr/2, (h*2+1)*60/2, (b*2+1)*120/2);
-            repoint(origin[cell3],icell1);
+            absorb(colors,origin,cell1,cell3,icell1);
             numColors--;
         }else if(icell1!=null && icell2==null && icell3==null){
             nCellColors[ns][h][b] = cell1;
@@ -735,26 +730,59 @@
 
     /**
      * Gives each occupied cell of the final grid the next palette slot, counting up from 0 while
-     * walking from the highest cell down, and writes the representative back as RGB. Every merged
+     * walking from the highest cell down, and writes the average of the colors its representative
+     * stands for as the entry, so an unmerged color is written back exactly. Every merged
      * color shares its cell's ColorIndex, so setting index here renumbers all of them at once.
      * Each unit taken off numColors removes one occupied cell, so at most 56 cells remain and idx
      * stays within the palette.
      */
-    void assignIndexes(int[] colors){
+    void assignIndexes(){
         int idx = 0;
         for(int h=cellColors.length;--h>=0;){
             for(int s=cellColors[h].length;--s>=0;){
                 for(int b=cellColors[h][s].length;--b>=0;){
                     ColorIndex icell = cellIndexes[h][s][b];
                     if(icell==null) continue;
-                    paletteColors[idx] = hsbToRgb(colors[cellColors[h][s][b]]);
+                    paletteColors[idx] = averageOf(cellColors[h][s][b]);
                     icell.index = idx++ + 8 ;
                 }
             }
         }
-        // The grids are released; each reducePalette run allocates new ones.
+        // The grids and the sums are released; each reducePalette run allocates new ones.
         cellColors = null;
         cellIndexes = null;
+        sumRed = null;
+        sumGreen = null;
+        sumBlue = null;
+        members = null;
+    }
+
+    /**
+     * Merges the colors position from stands for into position into: their component sums and
+     * count move over, the packed HSB kept for into becomes that of the new average, and every
+     * color pointing at from's ColorIndex is repointed to to. The caller lowers numColors.
+     */
+    void absorb(int[] colors,Integer[] origin,int into,int from,ColorIndex to){
+        sumRed[into] += sumRed[from];
+        sumGreen[into] += sumGreen[from];
+        sumBlue[into] += sumBlue[from];
+        members[into] += members[from];
+        sumRed[from] = 0;
+        sumGreen[from] = 0;
+        sumBlue[from] = 0;
+        members[from] = 0;
+        colors[into] = rgbToHsb(averageOf(into));
+        repoint(origin[from],to);
+    }
+
+    /**
+     * Average RGB of the colors position i stands for, each component rounded half up; a position
+     * standing for one color gives that color unchanged. Example: 0xFF0000 and 0xFE0000 give
+     * 0xFF0000.
+     */
+    int averageOf(int i){
+        int n = members[i];
+        return getColor((sumRed[i]+n/2)/n, (sumGreen[i]+n/2)/n, (sumBlue[i]+n/2)/n);
     }
 
     /**
